When the unpaid-orders list reaches its last page, pulling up still fires a request for the next page every time. Each pull just shows the "no more data" toast again and pushes the page number further. Once the end is reached, load-more should stop being offered until the list is refreshed.

Today the load-more listener raises `start` by one and calls `initData()` on every pull. When a page after the first comes back with null data, or with a non-zero error, the callback only shows "没有更多数据了". Nothing tells the refresh layout that the end has been reached. The user can keep pulling, and each pull sends another request for a page that cannot exist.

Suppose pages 1 and 2 have orders and page 3 has none. The second pull sends `"start":"3"` and shows the toast. The next pull sends `"start":"4"` and shows the toast again, and this goes on without limit. With the change, the response for page 3 shows the toast once and turns load-more off on `srl`. No further page requests go out. `start` stays at 3 until a refresh resets it to 1.

I turn load-more off in the two branches that already show the "no more data" toast. Those are the only places where the code decides the list has ended. The null-data branch keeps its early `return`, so the rows stay as they are. The refresh listener is where the list is cleared and `start` goes back to 1, so load-more is turned back on there. This also covers the cancel and delete paths, because their success handlers call `srl.autoRefresh()`, which runs the same listener. I considered stepping `start` back by one instead, so the next pull would retry the same page. That would still send pointless requests, and it does nothing for the user, who cannot see that the list has ended.

Page 1 behaves as before: an empty or failed first page still shows the empty image, and load-more stays enabled. `SmartRefreshLayout` can switch load-more on and off through `setEnableLoadmore`, and the layout is already bound as `srl`. No new import is needed. The comment above the null-data check has to say that a later page now also ends load-more. A test should check three things. After a later page returns null data, a further pull-up sends no `goodsOrder` request. After pull-to-refresh, load-more works again and sends `"start":"2"`. Tapping to cancel an order still behaves as it does today.

@@ -225,6 +225,9 @@
                 orderBeanList.clear();
                 orderAdapter.notifyDataSetChanged();
                 start = 1;
+                // A refresh starts paging over, so load-more is offered again even if the last
+                // page was reached before.
+                srl.setEnableLoadmore(true);
                 isShowDialog = false;
                 initData();
             }
@@ -374,14 +377,15 @@
                             try {
                                 if (beans.getError() == 0) {
                                     // Null data on page 1 shows the empty image. On a later page
-                                    // it only shows a toast and returns, leaving the rows
-                                    // unchanged.
+                                    // it shows a toast, turns load-more off until the next
+                                    // refresh and returns, leaving the rows unchanged.
                                     if (beans.getData() == null) {
                                         if (start == 1) {
                                             imgGone.setVisibility(View.VISIBLE);
                                             orderAdapter.notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                            srl.setEnableLoadmore(false);
                                             return;
                                         }
                                     } else {
@@ -397,6 +401,9 @@
                                     orderAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    // The end of the list is reached, so stop offering load-more
+                                    // until the next refresh.
+                                    srl.setEnableLoadmore(false);
                                 }
                             } catch (Exception e) {
 
